Geometry collections are lost in every conversion. A collection given as a simple-feature, JTS or GeoJSON geometry converts to null even when each member is a shape we already support, so a feature that mixes, say, a point and a line disappears. Please make all three conversions handle collections, including nested ones. An empty collection should stay an empty collection, and a member that can't be converted should make the whole collection null, never a partial one. GeoJSON output should contain a single flat collection, while JTS output keeps the nesting. Results for the six existing shapes must not change.

Each of the three `geometry` overloads that take a geometry is a `when` over the runtime type. Each has branches for the point, line and polygon shapes and their multi variants, and ends in `else -> null`. No branch names a geometry collection, so a collection falls through to that `else`. The comments say so openly: the JTS overload says geometry collections give null, and the GeoJSON overload names GeometryCollection as an unhandled type.

The loss is easy to miss because null is also how these converters report invalid input. Take a GeoJSON collection holding a point at longitude 11.5, latitude 48.1 and a line from (11, 48) to (12, 49). Today `geometry` returns null for it without looking at either member. A caller cannot tell that apart from a collection with bad coordinates. With collection support, the same input gives a JTS GeometryCollection with two members, a Point at x = 11.5, y = 48.1 and a LineString with two coordinates.

A collection differs from a multi-geometry in that its members can be of any type. A multi-polygon converter knows it needs the polygon converter, but a collection converter has to decide for each member. The `geometry` overload for the same source model already makes that decision, so the natural design is a `geometryCollection` converter per direction that passes every member back through `geometry`. Nested collections then need no separate lookup, because the dispatch leads back to the same converter.

I considered repeating the type checks inside the collection converters, or splitting a collection into several multi-geometries. The first would give each direction two lists of supported types that could drift apart. The second would change the shape of the data: a caller that passes one geometry expects one back, and the order of the members would be lost. One new `when` branch plus one converter per direction keeps both problems away.

The position of the branch matters. In JTS, MultiPoint, MultiLineString and MultiPolygon are all subclasses of GeometryCollection, and the simple-feature library has the same hierarchy. If the collection branch came first, a multi-polygon would turn into a generic collection and the existing results would change. I therefore place it after the multi-geometry branches, directly before `else`, with a short comment in the two overloads where the order has an effect. The GeoJSON classes have no such inheritance, so there the order is only a matter of consistency.

On the simple-feature side the class is generic, so the check has to be against `GeometryCollection<*>`. This has a small side effect: a collection subtype that is not one of the three multi shapes, such as a general multi-curve, now reaches the new converter as well. If all its members are supported, it becomes a JTS collection; if one is not, the result is null, as it is today. That seems right to me, because such a value is a collection of convertible shapes.

For failures I follow the rule the file comment already states, which is null rather than a partial result. A collection that silently lacks a member would be worse than null, since nothing would signal the gap. So the first member for which `geometry` returns null ends the conversion with null. For example, a collection of a valid line and a point at longitude 190 gives null today because collections are unsupported. It should still give null afterwards, this time because the point converter probably rejects a longitude outside -180..180.

Empty collections need a decision of their own. An empty collection is valid in all three models, and the comment on the simple-feature multi-polygon converter says that an empty input gives an empty JTS multi-polygon. I apply the same idea in every direction: zero members give a collection with zero members. Today an empty collection gives null, so this is a visible difference, but it preserves what the caller passed in.

Nesting is treated differently by output model. JTS handles nested collections without trouble, so both converters that produce JTS keep the structure. The GeoJSON specification advises against nested geometry collections, because consumers do not handle them reliably. For GeoJSON output I therefore merge the members of a nested collection into the enclosing one. Since the recursive call returns an already flat collection, appending its `geometries()` is enough at any depth.

As an example, take a JTS collection that contains a Point at (10, 50) and an inner collection with one LineString from (10, 50) to (11, 51). Today it gives null. With the new converter it gives a GeoJSON collection with two members, the point and then the line, in that order. An empty inner collection contributes nothing. The cost is that a nested GeoJSON collection taken to JTS and back comes out flat, which I accept and state in the comment.

Empty points are a trap on the JTS side. JTS allows a Point without a coordinate, and `getX` on it throws an IllegalStateException. The JTS point converter most likely reads `x` straight away, so a collection with an empty point, which gives null today, would start throwing. Mapbox has no empty Point to map it to either, so the collection converter checks for this case and returns null. I leave the behaviour for a standalone empty point alone, because changing it is not part of this work.

Malformed polygons are related. JTS throws when a ring is not closed, and the polygon converters probably let that exception out. A collection containing such a polygon would then throw just as the polygon does on its own, where today it is ignored as an unsupported type. I think a member should behave the same inside and outside a collection, so I add no special handling, but it is worth checking where collections come from untrusted files.

Callers are affected only through results that used to be null. The extension function `toJTS` forwards directly to `geometry` with the factory it is given, so it starts returning collections without any change of its own. Its nullable return type still fits. What has to be checked is whether code further along passes the result to JTS operations that, depending on the version, refuse a mixed GeometryCollection as an argument. Every new JTS collection is created through `factory`, so it carries the same precision model and SRID as the other JTS results.

Tests should pin down a mixed collection in each of the three directions, including member order and types. They should also cover an empty collection, a nested one that stays nested in JTS and becomes flat in GeoJSON, and one invalid member that turns the whole result into null. An empty JTS point inside a collection should give null and not an exception. Finally, a MultiPoint, MultiLineString and MultiPolygon should go through the simple-feature and JTS overloads and keep their own types, because that is what a misplaced branch would break.

@@ -2,10 +2,12 @@
  * Converts geometries between three models: simple-feature geometries, JTS geometries built by the
  * injected factory, and Mapbox GeoJSON geometries. It can also build a JTS rectangle from a
  * bounding box. Each `geometry` overload picks a per-shape converter by runtime type, and each
- * multi-geometry converter calls the matching single-shape converter for its members. Converters
- * return null rather than a partial result, so one rejected member usually makes the enclosing
- * multi-geometry null as well. Coordinates are copied as x = longitude and y = latitude, with no
- * reprojection in any converter shown.
+ * multi-geometry converter calls the matching single-shape converter for its members. Geometry
+ * collections can mix shapes, so their converters send every member back through the `geometry`
+ * overload of the source model. Converters return null rather than a partial result, so one
+ * rejected member usually makes the enclosing multi-geometry or collection null as well.
+ * Coordinates are copied as x = longitude and y = latitude, with no reprojection in any converter
+ * shown.
  */
 package com.th.bimdatas.map.utils
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Any simple-feature type other than these six shapes yields null.
+     * Handles the six basic shapes and collections of them. Any other simple-feature type yields
+     * null.
      */
     fun geometry(geometry: mil.nga.sf.Geometry): org.locationtech.jts.geom.Geometry? {
         return when (geometry) {
@@ -64,8 +67,31 @@
             is MultiLineString -> multiLineString(geometry)
             is mil.nga.sf.Polygon -> polygon(geometry)
             is MultiPolygon -> multiPolygon(geometry)
+            // The multi-geometries above are GeometryCollection subclasses, so this branch has to
+            // come after them. Otherwise they would lose their specific type.
+            is mil.nga.sf.GeometryCollection<*> -> geometryCollection(geometry)
             else -> null
         }
+    }
+
+    /**
+     * Members can be any type that geometry supports, including further collections, and the nesting
+     * is kept. An empty input gives an empty JTS collection, but a single member that cannot be
+     * converted makes the whole result null.
+     */
+    fun geometryCollection(geometryCollection: mil.nga.sf.GeometryCollection<*>): org.locationtech.jts.geom.GeometryCollection? {
+        val members = mutableListOf<Geometry>()
+        for (member in geometryCollection.geometries) {
+            // The member's runtime type selects the converter, so a nested collection ends up in
+            // this function again.
+            val result = geometry(member)
+            if (result != null) {
+                members.add(result)
+            } else {
+                return null
+            }
+        }
+        return factory.createGeometryCollection(members.toTypedArray())
     }
 
     /**
@@ -159,8 +185,8 @@
     }
 
     /**
-     * Same dispatch as the simple-feature overload, but the output is GeoJSON, and other JTS types
-     * such as geometry collections give null.
+     * Same dispatch as the simple-feature overload, but the output is GeoJSON. Geometry collections
+     * are converted too, and come out without nesting. Any other JTS type gives null.
      */
     fun geometry(geometry: org.locationtech.jts.geom.Geometry): com.mapbox.geojson.Geometry? {
         return when (geometry) {
@@ -170,8 +196,38 @@
             is org.locationtech.jts.geom.MultiLineString -> multiLineString(geometry)
             is org.locationtech.jts.geom.Polygon -> polygon(geometry)
             is org.locationtech.jts.geom.MultiPolygon -> multiPolygon(geometry)
+            // JTS multi-geometries are GeometryCollection subclasses as well, so the general case
+            // comes last here too.
+            is org.locationtech.jts.geom.GeometryCollection -> geometryCollection(geometry)
             else -> null
         }
+    }
+
+    /**
+     * The GeoJSON specification advises against nested geometry collections, so the members of a
+     * nested collection are merged into the enclosing one, in their original order. For example,
+     * (point, (line, polygon)) gives (point, line, polygon). An empty input gives an empty GeoJSON
+     * collection, and a single member that cannot be converted makes the whole result null.
+     */
+    fun geometryCollection(geometryCollection: org.locationtech.jts.geom.GeometryCollection): com.mapbox.geojson.GeometryCollection? {
+        val members = mutableListOf<com.mapbox.geojson.Geometry>()
+        for (i in 0 until geometryCollection.numGeometries) {
+            val member = geometryCollection.getGeometryN(i)
+            // An empty JTS point has no x or y to read, and there is no GeoJSON point to represent
+            // it, so it counts as a member that cannot be converted.
+            if (member is org.locationtech.jts.geom.Point && member.isEmpty) {
+                return null
+            }
+            val result = geometry(member) ?: return null
+            if (result is com.mapbox.geojson.GeometryCollection) {
+                // The recursive call has already flattened deeper levels, so adding one level of
+                // members is enough.
+                members.addAll(result.geometries())
+            } else {
+                members.add(result)
+            }
+        }
+        return com.mapbox.geojson.GeometryCollection.fromGeometries(members)
     }
 
     fun multiPolygon(multiPolygon: org.locationtech.jts.geom.MultiPolygon): com.mapbox.geojson.MultiPolygon? {
@@ -260,8 +316,8 @@
     }
 
     /**
-     * Reverse of the JTS-to-GeoJSON dispatch. Unhandled GeoJSON types, such as GeometryCollection,
-     * yield null.
+     * Reverse of the JTS-to-GeoJSON dispatch, including geometry collections. Unhandled GeoJSON
+     * types yield null.
      */
     fun geometry(geometry: com.mapbox.geojson.Geometry): org.locationtech.jts.geom.Geometry? {
         return when (geometry) {
@@ -271,8 +327,23 @@
             is com.mapbox.geojson.MultiLineString -> multiLineString(geometry)
             is com.mapbox.geojson.Polygon -> polygon(geometry)
             is com.mapbox.geojson.MultiPolygon -> multiPolygon(geometry)
+            is com.mapbox.geojson.GeometryCollection -> geometryCollection(geometry)
             else -> null
         }
+    }
+
+    /**
+     * Nested GeoJSON collections are discouraged but valid, and they stay nested in the JTS result.
+     * An empty input gives an empty JTS collection, and a single member that cannot be converted
+     * makes the whole result null.
+     */
+    fun geometryCollection(geometryCollection: com.mapbox.geojson.GeometryCollection): org.locationtech.jts.geom.GeometryCollection? {
+        val members = geometryCollection.geometries().map { member ->
+            // map is inline, so this return leaves geometryCollection itself at the first member
+            // that is rejected.
+            geometry(member) ?: return null
+        }
+        return factory.createGeometryCollection(members.toTypedArray())
     }
 
     fun multiPolygon(multiPolygon: com.mapbox.geojson.MultiPolygon): org.locationtech.jts.geom.MultiPolygon? {
